A category's sort key is kept only as text, so every screen that orders categories has to compare the raw strings itself. With plain string comparison "10" comes before "9", and blank or missing keys land in unpredictable places. Categories should offer a numeric reading of their sort key and a ready comparison, so lists order by number and entries without a usable key go last.

Today `sort` is a plain `String` with a getter and setter and nothing else. The field comment already warns that no conversion happens and that ordering depends on how the caller compares the strings. That is the gap. The model knows what the value means, yet every list that shows categories would have to reimplement the parsing. The obvious shortcut, `getSort().compareTo(...)`, is lexicographic. For sort values "9" and "10" it returns a positive number for "9" against "10", so "10" is shown first. A null `sort` would throw on that comparison.

I want the model to interpret its own key. One accessor, `getSortNumber()`, trims the string and parses it as an `int`. A static `compareBySort(a, b)` orders two categories by that number, smallest first, and can be handed to `Collections.sort` as a comparator or method reference. I considered changing the field or its getter to an `int`. That would alter what `getSort()` returns, and the value is probably filled from server JSON as text, so I leave `sort`, `getSort` and `setSort` exactly as they are and add a derived reading beside them. I also considered making the class `Comparable`. But the natural order of a category is not obviously its sort key, and a static comparison is easier to opt into per list.

Edge cases decide the fallback. A null, empty, whitespace-only or non-numeric `sort`, such as "abc" or "1.5", and a number too large for `int`, all fail to parse. `getSortNumber()` returns `Integer.MAX_VALUE` for these, so they sort after every numbered category instead of throwing. Surrounding whitespace like " 3" is trimmed and reads as 3. A negative "-1" parses normally and sorts first. I write the comparison out with `<` and `==` rather than `Integer.compare`, which keeps it usable on older Android API levels. Equal keys give 0, so a stable sort such as `Collections.sort` keeps their incoming order. A null model passed to `compareBySort` would still fail, and I treat that as the caller's mistake. The field comment about `sort` becomes false once the model converts it, so I rewrite it to say the raw text is still what the getter returns and that a numeric reading now exists.

For examples: with keys "9" and "10", string comparison orders "10" before "9". `compareBySort` sees 9 and 10, returns -1 for the first, and puts "9" first. With keys null and "2", string comparison on the null throws. Now null reads as `Integer.MAX_VALUE`, so the "2" category comes first and the null one last.

A test should pin down that "10" sorts after "9", and that null, "" and "abc" all give `Integer.MAX_VALUE`. It should check that " 3" yields 3 and that equal keys compare as 0. It should also confirm `getSort()` still returns the untouched string, for example " 3" with its space.

@@ -13,8 +13,9 @@
     private String goods_category_parent_id;
     private String status;
     /**
-     * Held as text; nothing here converts it to a number, so any ordering by it depends on how the
-     * caller compares the strings.
+     * Held as text exactly as received; getSort returns it unchanged. getSortNumber and
+     * compareBySort read it as a whole number, so lists can order categories numerically instead of
+     * comparing the strings.
      */
     private String sort;
     private String create_id;
@@ -101,6 +102,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number for ordering. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE, so such categories sort after every numbered one.
+     */
+    public int getSortNumber() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two categories by their numeric sort, smaller first; usable as a comparator for
+     * Collections.sort. Equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static int compareBySort(ShopTypeModel a, ShopTypeModel b) {
+        int left = a.getSortNumber();
+        int right = b.getSortNumber();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getCreate_id() {
         return create_id;
     }
